Each download progress callback for the issue pushes a new loading state to the view, even when the reported percentage is the same as the last one. Repeated values should be dropped so the view only updates when the progress really changes.

Today `onDownloadProgress` checks that the package identifier matches the issue's storage key and then calls `stateSubject.onNext(LoadingState.of(true, progress))` on every callback. The content manager passes `downloadedBytes` and `totalBytes` next to the integer `progress`, so it probably reports many times per percent. A listener that forwards every callback therefore sends runs of identical `LoadingState` values through the `BehaviorSubject`, and the view re-renders for each one. For example, callbacks reporting 42, 42, 42 and then 43 give four pushes today: three of `LoadingState.of(true, 42)` and one of `LoadingState.of(true, 43)`. With the change they give two.

I keep the last pushed value in a plain int field, `lastProgress`, starting at -1 so the first callback always goes through. I could compare against `stateSubject.getValue()` instead, but I cannot rely on `LoadingState` having value equality. The subject is also shared, so its current value may come from somewhere other than this listener. Adding `distinctUntilChanged` on the view side would have the same equality problem and would hide the behaviour away from where progress is produced. Each subscription creates its own listener, so a per-instance field has the right scope.

One case needs care. The `POST_PROCESSING` branch pushes `LoadingState.of(false, 0)`, which replaces the last progress state the view saw. If progress callbacks started again after that, say with 0 or with the value reported just before, the field would wrongly suppress them. So that branch also resets `lastProgress` to -1. The comment there stays accurate: the state is reset and the stream stays open. The `FAILED`, `FINISHED` and `CANCELED` branches end the emitter and need no reset. Callbacks for other packages never reach the field because the identifier check comes first. I assume the content manager delivers callbacks for one listener sequentially, so the field is not made volatile.

A test should feed 42, 42, 43 and check that the subject receives exactly two progress states. It should then send `POST_PROCESSING` followed by progress 43 and check that `LoadingState.of(true, 43)` is pushed again after the reset state.

@@ -25,6 +25,12 @@
 
     private final BehaviorSubject<LoadingState> stateSubject;
 
+    /**
+     * Last progress value pushed to the state subject, or -1 when none has been pushed since the
+     * listener was created or post-processing reset the state.
+     */
+    private int lastProgress = -1;
+
     public DownloadListener(final Issue issue, final Emitter<Pair<ContentPackage,
             DownloadState>> emitter, final BehaviorSubject<LoadingState> stateSubject) {
         this.issue = issue;
@@ -38,9 +44,13 @@
                                    final long downloadedBytes,
                                    final long totalBytes) {
         if (contentPackage.getIdentifier().equals(this.issue.getStorageKey())) {
-            // Each progress callback pushes a loading state with the reported value; for example,
-            // 42 yields LoadingState.of(true, 42).
-            this.stateSubject.onNext(LoadingState.of(true, progress));
+            // A progress value is pushed only when it differs from the last one pushed; for
+            // example, 42 yields LoadingState.of(true, 42) once, and further callbacks reporting
+            // 42 are dropped until the value changes.
+            if (progress != this.lastProgress) {
+                this.lastProgress = progress;
+                this.stateSubject.onNext(LoadingState.of(true, progress));
+            }
         }
     }
 
@@ -53,6 +63,7 @@
             // Post-processing resets the view's progress state to not loading and zero, but the
             // stream stays open until a terminal state arrives.
             if (newState == DownloadState.POST_PROCESSING) {
+                this.lastProgress = -1;
                 this.stateSubject.onNext(LoadingState.of(false, 0));
             } else if (newState == DownloadState.FAILED) {
                 // The callback's extra object is treated as the failure cause, and erroring the
